Pairs are formatted as (first, second) only at the top level of a value or inside a flat Pair array. A Pair nested anywhere else, such as a two-dimensional Pair array or an Object array holding a Pair, falls back to the platform's own Pair text. The same capture request or setting can therefore log in two different shapes depending on how it is wrapped. Every Pair should print the same way wherever it sits in a nested value. Arrays that contain themselves must still print safely instead of recursing forever.

Today `deepToString(Object)` handles three cases. A `Pair` goes to the Pair overload. A `Pair[]` goes to the array-of-pairs overload, which loops and formats each pair. Any other array is boxed with `ArrayUtils.toObjectArray` and handed to `Arrays.deepToString`. That last hand-off is the weakness. `Arrays.deepToString` walks nested arrays on its own and calls `toString()` on every element that is not an array, so once we enter it we never come back to our Pair formatting.

The `instanceof Pair[]` check does not catch a `Pair[][]`, because the component type of a `Pair[][]` is `Pair[]`, which is not a `Pair`. Take `new Pair[][]{{new Pair<>(1, 2)}}`. It reaches `Arrays.deepToString`, the inner `Pair[]` is treated as an `Object[]`, and the element prints through `Pair.toString()`. The result is `[[Pair{1 2}]]`. An `Object[]` holding `new Pair<>("a", 1)` gives `[Pair{a 1}]` for the same reason. A bare pair gives `(a, 1)`. The callers pass whatever a capture request key, a capture result key or a private setting happens to hold, so the log shape depends on the value's container and not on its content.

The alternative the code suggests is to add more `instanceof` branches, for example `Pair[][]` and `Object[]` containing pairs. That can never be complete: there is always one more dimension or one more wrapping. The real fix is to stop delegating to `Arrays.deepToString` and do the recursion ourselves. Every element of every array, at any depth, then goes back through the same formatting logic, which already knows about pairs.

I will write one private recursive helper, `deepAppend(Object, StringBuilder, Set<Object>)`, that appends into a shared builder. It checks null first and appends `null`. It formats a `Pair` as an opening parenthesis, the recursive first element, a comma and space, the recursive second element, and a closing parenthesis. An array is boxed with the same `ArrayUtils.toObjectArray` call the file already uses, and its elements are appended between brackets, separated by a comma and a space. Anything else is appended as-is, which calls `toString()` just as before.

The three public overloads all delegate to the helper. `deepToString(Pair)` and `deepToString(Pair[])` simply cast to `Object` and call the Object overload, so all formatting lives in one place. The Object overload creates the builder and the tracking set. This also removes the hand-rolled trailing-separator trimming in the Pair array method. The index-based loop adds a separator only between elements, so an empty array naturally yields `[]`.

The one thing `Arrays.deepToString` gave us for free was protection against self-reference: an `Object[]` that contains itself prints as `[...]` instead of overflowing the stack. I must keep that. The helper carries a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because arrays must be compared by identity, not by `equals`. An array is added before its elements are visited and removed afterwards. A reference that is already in the set is therefore an enclosing array, and it prints as `[...]`.

Removing the array after visiting means the same array appearing twice as siblings still prints twice, which matches the JDK behaviour. The set is threaded through the Pair branch as well, so a cycle that passes through a pair is also caught. An example is an `Object[]` whose element is a `Pair` whose `first` is that same array: the array is still in the set when we reach it again. A Pair cannot contain itself directly, since its fields are final and set in the constructor, so tracking arrays alone is enough. Primitive arrays also enter the set, which is harmless because they cannot contain anything.

Output for values that contain no nested pairs must stay identical, because existing logs may be compared by eye or grepped. `Arrays.deepToString` separates elements with a comma and space inside brackets, prints `null` for null elements and uses `String.valueOf` otherwise. Nested primitive arrays go through `Arrays.toString`, whose element text matches the boxed values' `toString()`, so the helper reproduces the same text. A top-level pair formerly went through `String.format(Locale.UK, "(%s, %s)", ...)`, which for `%s` is plain concatenation, so `(1, [2, 3])` stays `(1, [2, 3])`. A flat `Pair[]` such as two pairs of 1, 2 and 3, 4 still prints `[(1, 2), (3, 4)]`, and a null `Pair[]` or `Pair` still prints `null`.

With the new lines, the two-dimensional example above prints `[[(1, 2)]]` and the Object array example prints `[(a, 1)]`. Differences of this kind, where pairs sit inside nested arrays, are the only visible differences, and they are exactly what was asked for.

The imports change accordingly. `Collections`, `IdentityHashMap` and `Set` are needed for the tracking set. `Locale` stays because `toString(Image)` still formats with it. The Javadoc of `deepToString(Object)` currently says it uses the Pair array method "as required". That will no longer be true, so I will reword it to say that pairs are formatted wherever they appear and that self-containing arrays print as `[...]`. The comments in the Pair overload that describe the old trimming and delegation are replaced too. The `toString(Image)` method is untouched.

A test should pin down several cases: null, a bare pair, a flat pair array, an empty pair array, a primitive `int[]`, an `Object[]` containing an `int[]`, a `Pair[][]`, an `Object[]` holding a pair, a pair holding an array, and an `Object[]` that contains itself. The self-containing array should print `[[...]]`, and a cycle through a pair should print `[([...], 1)]`.

@@ -4,7 +4,10 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * String Utility.
@@ -12,26 +15,16 @@
 public class StringUtils {
     /**
      * Creates a string representation of a possibly multi-dimensional array containing {@link Pair}.
-     * This will use the {@link #deepToString(Pair[])} method as required.
+     * Pairs are formatted as (first, second) wherever they appear, including inside nested arrays, and
+     * arrays that contain themselves are printed as [...].
      *
      * @param object The object to create string representation.
      * @return a string representation of object.
      */
     public static String deepToString(Object object) {
-        // Pair and Pair[] are checked before the generic array branch so their elements are
-        // formatted recursively as (first, second).
-        if (object instanceof Pair) {
-            return deepToString((Pair) object);
-        } else if (object instanceof Pair[]) {
-            return deepToString((Pair[]) object);
-        } else if (object == null) {
-            return "null";
-        } else if (object.getClass().isArray()) {
-            // Primitive arrays are boxed first since Arrays.deepToString accepts only Object[].
-            return Arrays.deepToString(ArrayUtils.toObjectArray(object));
-        }
-
-        return object.toString();
+        StringBuilder text = new StringBuilder();
+        deepAppend(object, text, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return text.toString();
     }
 
     /**
@@ -43,13 +36,8 @@
      * @return string representation of pair.
      */
     public static <T1, T2> String deepToString(Pair<T1, T2> pair) {
-        if (pair == null) {
-            return "null";
-        }
-
-        // Elements go through deepToString(Object), so nested pairs and arrays print recursively,
-        // e.g. (1, [2, 3]).
-        return String.format(Locale.UK, "(%s, %s)", deepToString(pair.first), deepToString(pair.second));
+        // Elements are formatted recursively, so nested pairs and arrays print as e.g. (1, [2, 3]).
+        return deepToString((Object) pair);
     }
 
     /**
@@ -61,24 +49,48 @@
      * @return string representation of pair.
      */
     public static <T1, T2> String deepToString(Pair<T1, T2>[] pairs) {
-        if (pairs == null) {
-            return "null";
+        return deepToString((Object) pairs);
+    }
+
+    /**
+     * Appends the string representation of object to text, formatting every {@link Pair} as
+     * (first, second) and every array as [a, b, ...] at any depth.
+     *
+     * @param object The object to append.
+     * @param text   The builder receiving the string representation.
+     * @param dejaVu The arrays currently being formatted, compared by identity.
+     */
+    private static void deepAppend(Object object, StringBuilder text, Set<Object> dejaVu) {
+        if (object == null) {
+            text.append("null");
+        } else if (object instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) object;
+            text.append("(");
+            deepAppend(pair.first, text, dejaVu);
+            text.append(", ");
+            deepAppend(pair.second, text, dejaVu);
+            text.append(")");
+        } else if (object.getClass().isArray()) {
+            // An array that already encloses the current position refers to itself; it is printed as
+            // [...] instead of recursing forever, the same way Arrays.deepToString does.
+            if (!dejaVu.add(object)) {
+                text.append("[...]");
+                return;
+            }
+            // Primitive arrays are boxed first so every element can be formatted recursively.
+            Object[] elements = ArrayUtils.toObjectArray(object);
+            text.append("[");
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                deepAppend(elements[i], text, dejaVu);
+            }
+            text.append("]");
+            dejaVu.remove(object);
+        } else {
+            text.append(object.toString());
         }
-
-        StringBuilder text = new StringBuilder("[");
-        // The trailing separator is only stripped when something was appended; an empty array
-        // yields "[]".
-        if (pairs.length > 0) {
-            for (Pair<T1, T2> pair : pairs) {
-                text.append(deepToString(pair)).append(", ");
-            }
-            // Removes the final ", " left by the loop, e.g. "[(1, 2), (3, 4), " becomes "[(1, 2),
-            // (3, 4)".
-            text.delete(text.lastIndexOf(", "), text.length());
-        }
-        text.append("]");
-
-        return text.toString();
     }
 
     /**
